When the chest-lead background gets malformed input, it fails with a bare ArrayIndexOutOfBoundsException from deep inside its copy loops. That happens when a package has too few channel rows, has rows shorter than its first row, or has more samples than the eight per package that the buffer reserves. It also happens when configure receives more range rows or columns than it can hold. Such input should be rejected up front, with a message naming the package and what is wrong. When no scale step fits the view height, the view should log one clear warning instead of repeating "impropriate scale".

The view has two data setters and one configure entry point. All three eventually index into fixed-size arrays without checking anything first. When the input does not match, the only signal is an ArrayIndexOutOfBoundsException. Its message gives an index and a length, and says nothing about which package or which dimension was wrong. The work is also half done when it fires. I want those failures turned into IllegalArgumentExceptions that say what the view expected and what it got, and I want them raised before anything of the bad item is written.

Take setDataSet first. It sizes waveData as d.size() * 8 samples per channel, and its comment admits that a longer package overruns the buffer. Say there are three packages of eight rows and ten samples each. The buffer is 24 wide. The first two packages write 20 samples. The third starts at writePos 20 and dies at index 24 while copying row 0, after it has already written four samples. Under the new check, the same input fails before that package is touched, with "package 2 has 10 samples per channel, but only 4 of 24 buffered samples are left". A package with only six rows is a second case. Today it gets through rows 0 to 5 and the derived channels, then fails with "index 6 out of bounds for length 6". With the check it reads "package 0 has 6 channel rows, but at least 8 are needed". There is a third way to fail: the Log.i line in that loop reads data[0].length, so an empty package crashes there before appendDerived12 even runs. The check therefore has to sit before that log line, not inside the append methods.

I put all of this in one helper, checkPackage, and call it from both setter loops. That is where the package index is known, and the index is what makes the message useful. The append methods do not know which package they are writing, only the current writePos. The helper takes the minimum row count as a parameter. setDataSet passes 8 because appendDerived12 reads package rows 0 to 7. setDataSet12Leads passes channelCount because appendRaw copies all twelve rows as they are. The helper checks three things in order. First, that the package has enough rows. After that, data[0] is safe to read, since the minimum is always at least one. Next, that none of the required rows is shorter than row 0. Last, that row 0's length fits in what is left of waveData after writePos.

I only reject rows that are shorter than row 0, not rows that are longer. A shorter row makes the copy loop run off its end. A longer row is silently truncated today to row 0's length. That truncation is odd, but it works, and turning it into an exception would break callers whose packages are ragged on the long side. Rows beyond the required count are left alone for the same reason.

configure passes its data straight into computeLayout. The copy loop there writes data[i][j] into channelRanges[i][j] with no bounds check. Before either setter has run, channelRanges is 12 by 3, and afterwards it is 12 by 2. Thirteen rows therefore fail at index 12, and only after twelve rows have been overwritten. A third column fails once a setter has reallocated the array. I check the row count and each row's column count against channelRanges before copying anything. That way a rejected call leaves the previous ranges intact. I do not reject fewer than twelve rows. Today that simply leaves older values in place and draws, and the controller's calls presumably pass twelve rows of max and min anyway. The doc comment that said data "may not have more rows or columns" now states what happens instead.

The second weakness is in the messages about scale. computeLayout's auto-fit loop and computeScale's loop both log "impropriate scale" at info level once for every step that does not fit. The exhausted case then gets no message of its own, even though it is the case that matters: scale silently keeps whatever it held before. One realistic way to get there is calling configure before the view has been laid out, because getMeasuredHeight is then 0. Take gridUnit 10 and chest-lead spans that add up to bottom = 60. In computeLayout the available height is 0 / 10 - 3 = -3. Steps 1, 0.5 and 0.2 need 60, 30 and about 12, so each one logs the same line. scale stays at its previous value (0 on the first call), and the floor then raises it to 0.5. In computeScale the loop starts at 2 and has no padding and no floor. With height 0 all four steps fail there too, and scale can stay 0. rowGap then becomes the whole height divided by seven and every baseline collapses.

I replace the per-step logs with a single Log.w after each loop, and only when nothing fit. The warning gives the units the smallest step still needs, the view height, and the units that height allows. It also gives the scale being kept. In computeLayout I add that the 0.5 floor still follows, so nobody reads the logged value as the final one. For the example above, computeLayout now logs one warning that the V1-V6 rows need about 12 grid units even at scale 0.2, that height 0.0 leaves -3.0, and that scale stays at 0.0 before the 0.5 floor. The selection logic itself does not change. It is the same steps, the same comparisons and the same fallback to the previous scale. Only a flag records whether a step matched.

I considered making the exhausted case throw, or forcing the smallest step. Both would change what gets drawn for input that works today, and before layout the height really is 0 for a moment. A warning is the honest signal there. A throw would turn an ordinary ordering issue into a crash.

Some edge cases. A failed check in a setter still leaves waveData holding the earlier packages, and in setDataSet also leaves packages replaced, because those fields are assigned before the loop. That was already true when the AIOOBE hit. What is better now is that the rejected package itself is not partly written, and the exception says which package it was. An empty package list passes straight through, as it does today, because the loop body never runs. configure's sensitivity callback and layoutLeads run after computeLayout, so a rejected configure call reaches neither of them. That matches the current behaviour for the AIOOBE.

Tests should pin these down. setDataSet with an eight-row package of ten samples as the third of three should throw IllegalArgumentException naming package 2 and the 4 remaining samples. A six-row package should name the row count. In setDataSet12Leads, a row shorter than row 0 should name that row. configure with thirteen range rows should throw, and the existing twelve ranges should be left untouched. A valid twelve-by-two configure call should still report the same sensitivity value and produce the same baselines. The warning itself needs a Robolectric-style log check, for example configuring before layout and expecting exactly one warning per loop and no info-level "impropriate scale" lines.

@@ -112,13 +112,15 @@
         packages = d;
         writePos = 0;
         Log.i("ecg", "----------size after save:" + packages.size());
-        // Room for 8 samples per channel per package; a longer package would overrun the buffer
-        // during appendDerived12.
+        // Room for 8 samples per channel per package; a package that does not fit in what is left
+        // is rejected by checkPackage before appendDerived12 writes any of it.
         waveData = new float[channelCount][d.size() * 8];
         channelRanges = new float[channelCount][2];
         for (int i = 0; i < packages.size(); i++) {
             EffectivePackageData item = packages.get(i);
             short[][] data = item.getDataFromPackage();
+            // appendDerived12 reads package rows 0 to 7.
+            checkPackage(data, 8, i);
             Log.i("ecg", "--------size:" + data.length + ", vLength:" + data[0].length);
             appendDerived12(data);
         }
@@ -133,11 +135,22 @@
     }
 
     /**
-     * Copies the caller's ranges (column 0 is max, column 1 is min) into channelRanges, so data
-     * may not have more rows or columns than channelRanges. It then clamps them, chooses a scale
-     * and sets rowGap, reserving padding grid units of height.
+     * Copies the caller's ranges (column 0 is max, column 1 is min) into channelRanges; data with
+     * more rows or columns than channelRanges is rejected before anything is copied. It then
+     * clamps them, chooses a scale and sets rowGap, reserving padding grid units of height.
      */
     private void computeLayout(float[][] data, float defaultGain) {
+        if (data.length > channelRanges.length) {
+            throw new IllegalArgumentException("configure got ranges for " + data.length
+                    + " channels, but at most " + channelRanges.length + " are supported");
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].length > channelRanges[i].length) {
+                throw new IllegalArgumentException("configure got " + data[i].length
+                        + " range values for channel " + i + ", but at most "
+                        + channelRanges[i].length + " are supported");
+            }
+        }
         for (int i = 0; i < data.length; i++) {
             for (int j = 0; j < data[i].length; j++) {
                 channelRanges[i][j] = data[i][j];
@@ -171,13 +184,20 @@
         // A zero gain means auto-fit: the first step from 1 downward whose stacked height fits
         // within the height minus padding is used. If none fits, scale keeps its previous value.
         if (defaultGain == 0) {
+            boolean fitted = false;
             for (int i = 1; i < scaleSteps.length; i++) {
                 if (scaleSteps[i] * bottom <= measuredHeight / gridUnit - padding) {
                     scale = scaleSteps[i];
+                    fitted = true;
                     break;
-                } else {
-                    Log.i("ecg", "impropriate scale");
                 }
+            }
+            if (!fitted) {
+                Log.w("ecg", "no scale step fits: the V1-V6 rows need "
+                        + scaleSteps[scaleSteps.length - 1] * bottom + " grid units even at scale "
+                        + scaleSteps[scaleSteps.length - 1] + ", but the view height " + measuredHeight
+                        + " leaves only " + (measuredHeight / gridUnit - padding)
+                        + "; scale stays at " + scale + " before the 0.5 floor");
             }
         } else {
             scale = defaultGain;
@@ -206,6 +226,8 @@
         for (int i = 0; i < d.size(); i++) {
             EffectivePackageData12Leads item = d.get(i);
             short[][] data = item.getDataFromPackage();
+            // appendRaw copies all 12 rows as they are.
+            checkPackage(data, channelCount, i);
             Log.i("ecg", "--------size:" + data.length + ", vLength:" + data[0].length);
             appendRaw(data);
         }
@@ -314,13 +336,19 @@
 
         // There is no padding and no 0.5 floor here, unlike computeLayout, so a scale of 2 or 0.2
         // is possible.
+        boolean fitted = false;
         for (int i = 0; i < scaleSteps.length; i++) {
             if (scaleSteps[i] * bottom <= measuredHeight / gridUnit) {
                 scale = scaleSteps[i];
+                fitted = true;
                 break;
-            } else {
-                Log.i("ecg", "impropriate scale");
-            }
+            }
+        }
+        if (!fitted) {
+            Log.w("ecg", "no scale step fits: the V1-V6 rows need "
+                    + scaleSteps[scaleSteps.length - 1] * bottom + " grid units even at scale "
+                    + scaleSteps[scaleSteps.length - 1] + ", but the view height " + measuredHeight
+                    + " leaves only " + (measuredHeight / gridUnit) + "; scale stays at " + scale);
         }
 
         // 计算leadGap
@@ -457,6 +485,31 @@
 
     private int stride = 8;
     private float timeWindow = 500F;
+
+    /**
+     * Rejects a package before appendRaw or appendDerived12 writes any of it. The package needs at
+     * least minRows rows, none of those rows may be shorter than row 0, and row 0's samples must
+     * fit into waveData after writePos. index is the package's position, used in the messages.
+     */
+    private void checkPackage(short[][] data, int minRows, int index) {
+        if (data.length < minRows) {
+            throw new IllegalArgumentException("package " + index + " has " + data.length
+                    + " channel rows, but at least " + minRows + " are needed");
+        }
+        int length = data[0].length;
+        for (int r = 1; r < minRows; r++) {
+            if (data[r].length < length) {
+                throw new IllegalArgumentException("package " + index + ": row " + r + " has "
+                        + data[r].length + " samples, fewer than the " + length + " of row 0");
+            }
+        }
+        int free = waveData[0].length - writePos;
+        if (length > free) {
+            throw new IllegalArgumentException("package " + index + " has " + length
+                    + " samples per channel, but only " + free + " of "
+                    + waveData[0].length + " buffered samples are left");
+        }
+    }
 
 
     /**
